The order-row check in the left-menu drawing test scans every pixel with nested loops that OR a flag together and keep going after a dark pixel is found. Express the check directly as "any pixel of the row is dark", so it reads as what it asserts.

Today the check walks every x and y of the order row's window rectangle. For each one it calls frame.getPixel and folds the comparison into a boolean with `text |= ...`. The question is simply whether any pixel in that rectangle has red below 0x60, but the accumulator and the two loop bounds hide that. Nothing stops the scan once the answer is known. Take a row at window position (0, 500) that is 720 by 120: the loops make 86,400 separate getPixel calls and keep OR-ing after the first dark text pixel has already settled the result.

The Bitmap API already has a clearer shape for this. getPixels copies a rectangle into an int array in one call, using the same offset and size the loops use now: start at at[0], at[1], with row.getWidth() columns and row.getHeight() rows, stride equal to the width. Arrays.stream(...).anyMatch(...) then says "any pixel" directly and stops at the first match. I considered keeping one loop over the copied array with a break, but that still needs a mutable flag. A labelled break out of the nested loops would be worse still. The stream predicate keeps the same threshold, Color.red(p) < 0x60, in one readable line.

The behaviour has to stay the same. getPixels checks its rectangle against the bitmap bounds, just as getPixel does for each coordinate, so a row that lies partly off-window still fails loudly instead of being silently clipped. An empty row gives an empty array, anyMatch returns false, and the assertion fails with the same message as before. The assertion text "the row's text is drawn" and the comment about a single pixel below 0x60 both stay true. Only java.util.Arrays needs a new import, placed between ArrayList and List.

For the example row, a rectangle with one dark glyph pixel near the start now returns true after a few comparisons. A rectangle drawn entirely in a light colour with red 0xF0 still yields false and fails the check, exactly as the nested loops did.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -145,14 +146,11 @@
 		View row = activity.findViewById(R.id.my_order_fl);
 		row.getLocationInWindow(at);
 		// The test takes a single pixel in the order row with red below 0x60 as its text being
-		// drawn.
-		boolean text = false;
-		for (int x = at[0]; x < at[0] + row.getWidth(); x++) {
-			for (int y = at[1]; y < at[1] + row.getHeight(); y++) {
-				text |= Color.red(frame.getPixel(x, y)) < 0x60;
-			}
-		}
-		assertTrue("the row's text is drawn", text);
+		// drawn; the row's pixels are copied out in one call and the search stops at the first.
+		int[] pixels = new int[row.getWidth() * row.getHeight()];
+		frame.getPixels(pixels, 0, row.getWidth(), at[0], at[1], row.getWidth(), row.getHeight());
+		assertTrue("the row's text is drawn",
+				Arrays.stream(pixels).anyMatch(pixel -> Color.red(pixel) < 0x60));
 	}
 
 	/** 1 while the left menu shows, 0 when it hides; the right menu opening and closing gives 0. */
